The sport chart always opens on the same fixed window: the X axis shows positions 2.5 to 5.5 and the Y axis runs from 0 to 20000, whatever is in the database. With only one or two records the bars are off screen. With many records the newest days are hidden until the user pans right. Step counts above 20000 are cut off, and small values are squashed flat.

The chart should open on the most recent days. The vertical scale should fit the tallest bar with room for its value label. Panning and zooming should stay within the recorded data.

Right now the view window is fixed in InitRenderer. It calls setXAxisMin(2.5), setXAxisMax(5.5), setYAxisMin(0) and setYAxisMax(20000), and a comment admits that one 0–20000 range is shared by steps, calories and distance. refreshData later fills the three CategorySeries and numbers the text labels from 1. toXYSeries places the first category at x = 1, so record n sits at x = n. The fixed window therefore always shows categories 3, 4 and 5, no matter how many records get_data returned.

This fails in several plain ways. With one or two records, the only bars sit at x = 1 and x = 2, outside the window, so the chart looks empty until the user pans. With ten records, the window still shows days 3 to 5. The user has to pan right to reach the newest days, which are the ones they most likely opened the chart for. On the vertical side, any day with more than 20000 steps is clipped at the top. A day with a few hundred steps and a distance of a few thousand becomes a sliver against a 20000 ceiling. The chart values are drawn above the bars, so a bar near the top also loses its label.

I want the window to be worked out from the data each time the data is loaded. refreshData runs from both InitDataset, during onCreate, and onResume. So the natural place to fit the axes is the end of refreshData, once the series and labels are rebuilt. A separate helper, fitAxes, takes the number of records and the tallest value. It sets the X window, the Y range, and the pan and zoom limits. InitRenderer then no longer hard-codes the window. It calls the same helper with zero records, so a renderer that has never seen data still has a sane starting view.

For the X axis I keep the idea of showing three day groups at once, since the current window is three categories wide (5.5 − 2.5). I make that width a constant, VISIBLE_BARS. The right edge is the larger of the record count and VISIBLE_BARS, plus 0.5, and the left edge is that minus VISIBLE_BARS. With ten records this gives 7.5 to 10.5, which shows days 8, 9 and 10, the latest. With two records it gives 0.5 to 3.5: both bars are visible and the third slot is empty. This is better than stretching two groups across the whole width. With no records it gives 0.5 to 3.5 as well.

For the Y axis I scan every value actually added to the three series. To avoid guessing at the field types of acceData, I read values back through CategorySeries.getValue, using index i − 1, the item just added. The calories entry is already the sum of calories and restcal, so the fitted scale follows what is drawn, not any single field. The tallest value gets 10 percent of headroom so the centred value label above the bar stays inside the plot. The result is then rounded up to a tidy number: one significant digit, rounded up at its own power of ten.

As an example, take a day with 8000 steps, calories 250 + 1500 = 1750, and distance 5200. Today that plots against a 0–20000 axis, so the tallest bar fills about 40 percent of the height. With the new logic the tallest value is 8000. Headroom makes it about 8800, and rounding at the thousands gives 9000, so the step bar fills most of the chart. A day with 25000 steps is clipped at 20000 today. Under the new logic, 25000 becomes 27500 and rounds to 30000, so the whole bar and its label show.

I considered giving each series its own scale, since steps, calories and distance have different units. But a bar chart with one Y axis can only honestly show one scale, and this renderer has a single Y axis. Fitting that one axis to the tallest bar fixes the clipping and the wasted space without changing what the chart means. Normalising distance or calories would change the plotted numbers, and the chart values shown on the bars would then no longer match the stored data.

I also considered the usual 1-2-5 rounding ladder. It jumps from 20000 to 50000 for a 27500 peak, which wastes more than 40 percent of the height. Rounding up the leading digit keeps the top at most one leading-digit step above the value.

Pan is enabled only horizontally, through setPanEnabled(true, false), and zoom is enabled. Without limits the user can drag the window far to the left of bar 1 or to the right of the last bar, into empty space. I set pan limits and zoom limits to the same box: X from 0.5 to the right edge computed above, and Y from 0 to the fitted top. The user can then reach the oldest day but cannot lose the chart entirely.

A few edge cases follow. When tallest is 0, because the list is empty or every value is zero, log10 would be negative infinity. So the helper keeps the old 20000 top, now named DEFAULT_Y_MAX, in that case. This also keeps the empty chart's look close to today's. If the headroom product lands exactly on a power of ten, the ceiling of exactly 1.0 stays 1, so the top equals that value. A floating-point result a hair above a power of ten rounds up to twice that power, which is harmless extra headroom. Negative values are not expected from a step or distance count. If one ever appeared it would not raise tallest, and the axis minimum stays 0 as before.

There is a behaviour change the user will notice. onResume calls refreshData, so any zoom or pan the user applied is reset to the fitted view each time the activity comes back to the front. I think that is right for a chart that reloads its data on resume, because an old window may not even fit the new record count. The fixed window did not do this reset, since the axes were set only once, in onCreate, and onResume never touched them.

Nothing outside the file depends on these private methods or the fields I add. The series order, colours, labels, legend text and the date label format all stay as they are. onCreate and onResume keep their order of work. The renderer already exists when InitDataset runs refreshData, because InitRenderer is called first in onCreate, so calling fitAxes from refreshData is safe on the first load too. The header comment and the comment about the fixed Y range become false, so both get updated.

A test should pin down a few things. With ten records the X window is 7.5 to 10.5, and with zero or two records it is 0.5 to 3.5. A peak of 8000 gives a Y top of 9000, and a peak of 25000 gives 30000. With no data, or all-zero data, the top is 20000. The pan and zoom limit arrays match the fitted window's right edge and top. A check that the calories sum, not either field alone, drives the scale would also guard the getValue-based scan.

@@ -2,7 +2,9 @@
  * Plots one bar group per record read from sportsDB, with steps, calories plus restcal, and
  * distance, each labelled by its month and day. onCreate sets up the renderer, loads the data and
  * builds the chart view. onResume reloads from the database and rebuilds the dataset before
- * redrawing. Bar order follows the order in which get_data fills the list.
+ * redrawing. Bar order follows the order in which get_data fills the list. Each load fits the
+ * axes to the data: the window opens on the most recent days and the Y axis is scaled to the
+ * tallest bar, with panning and zooming kept inside the recorded range.
  */
 package com.tallera.activity;
 
@@ -40,6 +42,12 @@
     private CategorySeries[] series = new CategorySeries[3];
     XYMultipleSeriesRenderer renderer;
     private XYMultipleSeriesDataset dataset1;
+    /** Number of day groups shown at once; older days are reached by panning left. */
+    private static final int VISIBLE_BARS = 3;
+    /** Y axis top used when there is nothing to plot, or every value is zero. */
+    private static final double DEFAULT_Y_MAX = 20000;
+    /** Fraction added above the tallest bar so its value label stays inside the plot. */
+    private static final double Y_HEADROOM = 0.1;
     
 	private MyApplication app;
 	@Override
@@ -83,11 +91,9 @@
 	    renderer.setShowGrid(true);
 	    renderer.setXLabelsAlign(Paint.Align.LEFT);
 	    renderer.setYLabelsAlign(Paint.Align.LEFT);
-	    renderer.setXAxisMin((double) 2.5);
-	    renderer.setXAxisMax((double) 5.5);
-	    renderer.setYAxisMin((double) 0);
-	    // One fixed 0–20000 Y range is shared by steps, calories and distance.
-	    renderer.setYAxisMax((double) 20000);
+	    // Starting window for a chart with no records; refreshData refits the axes to the
+	    // loaded data. Steps, calories and distance still share one Y axis.
+	    fitAxes(0, 0);
 	    renderer.setZoomButtonsVisible(true);
 	    renderer.setMargins(new int[] { 30, 30, 5, 20});
 	    renderer.setZoomEnabled(true);
@@ -147,6 +153,8 @@
 		// Labels start at x = 1, the position toXYSeries gives the first category, so record n's
 		// date sits under bar n.
 		int i =1;
+		// Tallest value plotted in any of the three series, used to scale the Y axis.
+		double tallest = 0;
 		while(itr.hasNext())
 		{
 			acceData ad = itr.next();
@@ -160,8 +168,45 @@
 			SimpleDateFormat dateFm= new SimpleDateFormat("MM-dd"); 
 			String dt = dateFm.format(ad.date);
 			renderer.addTextLabel(i, dt);
+			for(int j = 0;j< 3; j++){
+				tallest = Math.max(tallest, series[j].getValue(i - 1));
+				}
 			i++;
 		}
+		fitAxes(i - 1, tallest);
+	}
+	
+	/**
+	 * Fits the view to the loaded records. The X window is VISIBLE_BARS categories wide and
+	 * ends at the newest record, or at VISIBLE_BARS when there are fewer records, so short
+	 * lists start at the first bar. The Y axis runs from 0 to the tallest value plus
+	 * Y_HEADROOM, rounded up, or to DEFAULT_Y_MAX when nothing above zero is plotted. Pan and
+	 * zoom are limited to the same box.
+	 */
+	private void fitAxes(int count, double tallest) {
+		int slots = Math.max(count, VISIBLE_BARS);
+		double xMax = slots + 0.5;
+		double xMin = xMax - VISIBLE_BARS;
+		double yMax = DEFAULT_Y_MAX;
+		if (tallest > 0) {
+			yMax = niceCeiling(tallest * (1 + Y_HEADROOM));
+		}
+		renderer.setXAxisMin(xMin);
+		renderer.setXAxisMax(xMax);
+		renderer.setYAxisMin((double) 0);
+		renderer.setYAxisMax(yMax);
+		double[] limits = new double[] { 0.5, xMax, 0, yMax };
+		renderer.setPanLimits(limits);
+		renderer.setZoomLimits(limits);
+	}
+	
+	/**
+	 * Rounds a positive value up to one significant digit, e.g. 8800 becomes 9000 and
+	 * 27500 becomes 30000.
+	 */
+	private static double niceCeiling(double value) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(value)));
+		return Math.ceil(value / magnitude) * magnitude;
 	}
 	
 	private void InitDataset() {
